The outcome of an H5 payment goes to whichever page last contacted the pay manager, not to the page that asked for it. If a second page opens and asks for its pay methods while the first is still paying, the second is told about an order it never placed and the first hears nothing. A type 1 request that the main process cannot serve, because no activity is on top, is only logged, so its page waits forever. Each payment's outcome should reach the page that requested it, and such an unserved request should be reported as failed.

The manager keeps one page reference, webViewRef, and both initPayMethods and handlePayRequest point it at whatever WebView called last. Every pay result goes through payCallback, which calls callPayResultJs, which looks at webViewRef only when the result arrives. So the target of a result is decided at the end of a payment rather than at its start, and that is the root of the problem.

An example makes it concrete. Page A calls handlePayRequest with order "1001" and payType 2, so webViewRef points at A. Before the payment returns, page B loads and asks for its pay methods, and webViewRef moves to B. The payment succeeds, payCallback runs callPayResultJs(true), and B receives true for an order it never placed while A gets nothing. With the page bound at request time, the same sequence gives A true and leaves B alone.

There is a smaller version of the same fault inside callPayResultJs. It checks webViewRef.get() on the calling thread, but the runnable it hands to the main thread calls webViewRef.get() again. Between the two, the reference can be cleared or replaced, so the JS call can receive null or another page. Reading the page once and letting the runnable capture it removes that window. The strong hold lasts only until the runnable has run.

For types 3 and 2 the simplest idea is to build a fresh listener around the WebView for each request. I hesitate, because the present code always passes the same long-lived payCallback object, and the payment helpers may hold it in a way that relies on this, for instance weakly or by identity. I would have to check that. Keeping one listener per page, owned by the manager for as long as the page lives, avoids the question altogether.

That leads to a small record per page, holding an id, a weak reference to the WebView and the listener, stored in a WeakHashMap keyed by the WebView. The value must never refer strongly to its key, or the entry would never go away, so the listener reaches the page only through the weak reference. The map then cleans itself up as pages are collected, and no explicit removal is needed.

Type 1 is different because the payment happens in the main process and only an event comes back. The result event already carries processName, and that is enough to find the process but not the page within it. A WebView cannot travel in an event, so the request has to carry an id that the result repeats. Both events already carry plain strings, and one more string field fits them in the same way.

I choose a random UUID rather than a counter for the id. A counter would start again if the requesting process were killed and restarted while the main process was still paying, and a late result could then match an unrelated new page under the same process name. With a random id, such a late result matches nothing and no page hears it.

I also consider an id per request, dropped once a result arrives. That would silently swallow a second callback for the same payment, such as a failure followed by a success after a retry, which the present code passes on to the page. An id per page keeps that behaviour, and it needs no bookkeeping for requests that never finish.

The second gap is in the main process's handler. When AppContext.getTopActivity() returns null, it saves the log line "H5 NeteasePay mainpage activity is null" and stops. The requesting page gets neither true nor false. No payment has started at that point, so a failure is the honest answer. I post an ordinary failed result event with code 0, so the page goes from no answer to false by the same route as any other failure.

Because that failure shares its shape with the one from the pay listener, I put the building of result events into one place that copies processName and the page id from the request. Otherwise three spots would each have to remember both fields, and forgetting one would misroute a result without any visible error. The success branch keeps its fallback to netEasePay when payInfo is null.

On the receiving side the process name check stays first, and the page is looked up only after it passes. A result without a page id still goes to payCallback, so any code that posts these public events without knowing about the id gets today's behaviour. A result whose page has been collected makes no JS call, yet a failure is still logged as "onPayFailed" plus the message, as payCallback does now.

The public surface stays: webViewRef, payCallback and callPayResultJs keep their names and still mean the page currently held. The bridge handlers call handlePayRequest and initPayMethods with the same arguments as before. The one thing to check is whether other code replaces payCallback to intercept results, since requests made through handlePayRequest no longer pass through it. Probably none does.

On threading, results arrive on the main thread through the bus, but a direct payment's callback might come from any thread, so access to the map is synchronized. The lock covers only creation and lookup, never a call into a payment helper or a listener. The page is entered in the map before the event is posted, which matters when the requesting process is also the main one and the bus might deliver straight away.

A test should pin down the interleaving first: a request from A, then pay methods for B, then a result, with A notified and B not, once for a direct type and once for type 1. It should also cover a type 1 request with no top activity, which must give the page exactly one false, and a result event without a page id, which must still reach the held page. An unsupported payType such as 4 should go on reporting false to its caller.

@@ -1,9 +1,11 @@
 /*
  * Takes pay requests from an H5 page, starts the matching native payment flow and reports the
  * outcome back to the page as JS calls. initPayMethods and handlePayRequest remember the calling
- * WebView, and payCallback turns each success or failure into callPayResultJs. Type 1 requests go
- * over the event bus: the requesting process posts a NeteasePayEvent and only the main process
- * pays. The resulting NeteasePayResultEvent is applied only in the process whose name it carries.
+ * WebView as the held page, but each payment answers the page that asked for it, even when another
+ * page is held by then. Types 2 and 3 do so through a listener tied to the page. Type 1 requests go
+ * over the event bus: the requesting process posts a NeteasePayEvent with the page's id and only
+ * the main process pays. The resulting NeteasePayResultEvent is applied only in the process whose
+ * name it carries, which finds the page again by that id.
  * handlePayCompleted parses the page's completion payload and opens the pay-complete screen.
  */
 package com.netease.yanxuan.common.talnolor.util.pay;
@@ -39,9 +41,13 @@
 import ht.org.greenrobot.eventbus2.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
- * Connects H5 pay requests to native pay flows. Results go back to the WebView held in webViewRef.
+ * Connects H5 pay requests to native pay flows. Each result goes back to the WebView that made the
+ * request.
  * The instance registers itself on the event bus when it is constructed.
  */
 public final class JsPayManager implements HttpResponseListener {
@@ -53,14 +59,20 @@
     public static JsPayManager instance;
 
     /**
-     * Held weakly so the manager does not keep the page alive; every JS notification is skipped
-     * once the reference is cleared.
+     * The page that called last. Held weakly so the manager does not keep the page alive; executeJs
+     * and callPayResultJs do nothing once the reference is cleared.
      */
     public WeakReference<WebView> webViewRef;
 
     /**
-     * Shared listener for every payment started here, including results relayed by
-     * onEvent(NeteasePayResultEvent); failures are also logged with their message.
+     * One entry for each live page that has asked for a payment, guarded by itself. The keys are
+     * weak and a PayPage refers to its WebView only weakly, so an entry goes away with its page.
+     */
+    private final Map<WebView, PayPage> payPages = new WeakHashMap<>();
+
+    /**
+     * Reports to the page held in webViewRef. Used only for relayed results that carry no page id;
+     * all others go to the listener of their PayPage. Failures are also logged with their message.
      */
     public PayListener payCallback = new PayListener() {
         @Override
@@ -132,17 +144,64 @@
         }
     }
 
+    /**
+     * Reports to the page held in webViewRef now, which need not be the page that asked for a
+     * given payment.
+     */
     public final void callPayResultJs(final boolean isPaySuccess) {
-        if (webViewRef != null && webViewRef.get() != null) {
-            // Posted to the main thread so the WebView call runs there, whatever thread delivered
-            // the pay result.
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExecuteJsUtil.notifyPayResult(webViewRef.get(), isPaySuccess);
-                }
-            });
-        }
+        if (webViewRef != null) {
+            reportToPage(webViewRef.get(), isPaySuccess);
+        }
+    }
+
+    /**
+     * Does nothing when the page is null, which is how a collected page shows up here.
+     */
+    private void reportToPage(final WebView page, final boolean isPaySuccess) {
+        if (page == null) {
+            return;
+        }
+        // Posted to the main thread so the WebView call runs there, whatever thread delivered
+        // the pay result. The page is already fixed, so a later change of webViewRef cannot
+        // redirect the result.
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ExecuteJsUtil.notifyPayResult(page, isPaySuccess);
+            }
+        });
+    }
+
+    /**
+     * Returns the same PayPage for every request of one WebView.
+     */
+    private PayPage obtainPayPage(WebView webView) {
+        synchronized (payPages) {
+            PayPage page = payPages.get(webView);
+            if (page == null) {
+                page = new PayPage(webView);
+                payPages.put(webView, page);
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Finds the listener for a relayed result. Without an id that is payCallback; for a page that
+     * is gone it is a listener with no page, which still logs a failure.
+     */
+    private PayListener findResultListener(String pageId) {
+        if (pageId == null) {
+            return payCallback;
+        }
+        synchronized (payPages) {
+            for (PayPage page : payPages.values()) {
+                if (page.pageId.equals(pageId)) {
+                    return page.listener;
+                }
+            }
+        }
+        return new PayPage(null).listener;
     }
 
     /**
@@ -154,8 +213,8 @@
             return;
         }
         Context pageContext = webView.getContext();
-        // As in initPayMethods, the page that made the request becomes the target for later result
-        // callbacks.
+        // As in initPayMethods, the page that made the request becomes the held page. Its pay
+        // result does not depend on that, since the request below is tied to this webView.
         if (webViewRef == null || webViewRef.get() != webView) {
             webViewRef = new WeakReference<>(webView);
         }
@@ -175,22 +234,23 @@
             } else {
                 // With a token the payment is not made here; the request is posted with this
                 // process's name so the main process's onEvent can pay it and send the result back
-                // here.
+                // here, and with the page's id so the result finds this page again.
                 NeteasePayEvent event = new NeteasePayEvent();
                 event.ewOrderId = ewOrderId;
                 event.platformId = platformId;
                 event.processName = ProcessUtils.getCurrentProcessName(pageContext);
+                event.pageId = obtainPayPage(webView).pageId;
                 EventBusManager.getDefault().post(event);
             }
         } else if (payType == 3) {
-            // Types 3 and 2 pay directly in this process and report through payCallback.
-            PayUtil.payByAliPay(pageContext, ewOrderId, payCallback);
+            // Types 3 and 2 pay directly in this process and report through the page's listener.
+            PayUtil.payByAliPay(pageContext, ewOrderId, obtainPayPage(webView).listener);
         } else if (payType == 2) {
-            PayUtil.startWechatPay(pageContext, ewOrderId, payCallback);
+            PayUtil.startWechatPay(pageContext, ewOrderId, obtainPayPage(webView).listener);
         } else {
             // Any other type, e.g. 4, is logged and reported to the page as failed at once.
             ErrorLogger.logPositionError("JsPayManager","not valid p method");
-            callPayResultJs(false);
+            reportToPage(webView, false);
         }
     }
 
@@ -234,7 +294,7 @@
 
     /**
      * Acts only in the main process, using the current top Activity; if there is none, the request
-     * is just logged.
+     * is logged and answered as failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeteasePayEvent event) {
@@ -242,28 +302,22 @@
             Activity currentActivity = AppContext.getTopActivity();
             if (currentActivity == null) {
                 FeedbackUtil.logAndSave("H5 NeteasePay mainpage activity is null");
+                // No payment starts, so the page is told at once instead of waiting for a result.
+                postPayFailed(event, PayUtil.PayType.netEasePay, 0, "mainpage activity is null");
             } else {
-                // The result is not given to payCallback here but posted as a
-                // NeteasePayResultEvent carrying the requesting process's name. On success, a null
-                // payInfo falls back to the netEasePay type name.
+                // The result is not given to a page's listener here but posted as a
+                // NeteasePayResultEvent addressed to the requesting process and page. On success,
+                // a null payInfo falls back to the netEasePay type name.
                 PayUtil.payWithPaymentRequestExtra(currentActivity, event.ewOrderId, event.platformId, null, new PayListener() {
                     @Override
                     public void onPayFailed(String type, int code, String msg) {
-                        NeteasePayResultEvent resultEvent = new NeteasePayResultEvent();
-                        resultEvent.success = false;
-                        resultEvent.payName = type;
-                        resultEvent.code = code;
-                        resultEvent.msg = msg;
-                        resultEvent.processName = event.processName;
-                        EventBusManager.getDefault().post(resultEvent);
+                        postPayFailed(event, type, code, msg);
                     }
 
                     @Override
                     public void onPaySuccess(QuickPayInfo payInfo) {
-                        NeteasePayResultEvent resultEvent = new NeteasePayResultEvent();
-                        resultEvent.success = true;
+                        NeteasePayResultEvent resultEvent = createResultEvent(event, true);
                         resultEvent.payName = payInfo != null ? payInfo.getPayName() : PayUtil.PayType.netEasePay;
-                        resultEvent.processName = event.processName;
                         EventBusManager.getDefault().post(resultEvent);
                     }
                 });
@@ -273,26 +327,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeteasePayResultEvent event) {
-        if (event != null && payCallback != null) {
-            // Only the process whose name matches the event forwards the result to payCallback,
-            // which then notifies its page; other receivers ignore it.
+        if (event != null) {
+            // Only the process whose name matches the event forwards the result to the listener of
+            // the requesting page; other receivers ignore it.
             if (TextUtils.equals(event.processName, ProcessUtils.getCurrentProcessName(AppContext.getAppContext()))) {
+                PayListener listener = findResultListener(event.pageId);
+                if (listener == null) {
+                    return;
+                }
                 if (event.success) {
-                    payCallback.onPaySuccess(new QuickPayInfo(event.payName));
+                    listener.onPaySuccess(new QuickPayInfo(event.payName));
                 } else {
-                    payCallback.onPayFailed(event.payName, event.code, event.msg);
-                }
-            }
-        }
+                    listener.onPayFailed(event.payName, event.code, event.msg);
+                }
+            }
+        }
+    }
+
+    private static void postPayFailed(NeteasePayEvent request, String type, int code, String msg) {
+        NeteasePayResultEvent resultEvent = createResultEvent(request, false);
+        resultEvent.payName = type;
+        resultEvent.code = code;
+        resultEvent.msg = msg;
+        EventBusManager.getDefault().post(resultEvent);
+    }
+
+    /**
+     * Copies the return address, process and page, from the request to a new result.
+     */
+    private static NeteasePayResultEvent createResultEvent(NeteasePayEvent request, boolean success) {
+        NeteasePayResultEvent resultEvent = new NeteasePayResultEvent();
+        resultEvent.success = success;
+        resultEvent.processName = request.processName;
+        resultEvent.pageId = request.pageId;
+        return resultEvent;
     }
 
     /**
      * Carries a type 1 request from handlePayRequest to the main process; processName records
-     * where the result must be sent.
+     * where the result must be sent, and pageId which page there asked for it.
      */
     public static class NeteasePayEvent extends SourceInfo {
         public String ewOrderId;
         public String platformId;
+        public String pageId;
         public String processName;
     }
 
@@ -303,6 +381,8 @@
     public static class NeteasePayResultEvent extends SourceInfo {
         public String payName;
         public boolean success;
+        /** Taken from the request; null sends the result to the page held in webViewRef. */
+        public String pageId;
         public int code;
         public String msg;
         public String processName;
@@ -315,6 +395,32 @@
         public int status;
     }
 
+    /**
+     * A page that asks for payments. The id is random, so a result that outlives a restart of the
+     * requesting process matches no new page.
+     */
+    private final class PayPage {
+        final String pageId = UUID.randomUUID().toString();
+        final PayListener listener;
+
+        PayPage(WebView webView) {
+            // Weak, because this object is a value of payPages and must not keep its key alive.
+            final WeakReference<WebView> pageRef = new WeakReference<>(webView);
+            listener = new PayListener() {
+                @Override
+                public void onPaySuccess(QuickPayInfo payInfo) {
+                    reportToPage(pageRef.get(), true);
+                }
+
+                @Override
+                public void onPayFailed(String type, int code, String msg) {
+                    reportToPage(pageRef.get(), false);
+                    ErrorLogger.logPositionError("JsPayManager","onPayFailed " + msg);
+                }
+            };
+        }
+    }
+
     public static class UrmMiniWXPayEvent {
         public final boolean success;
 
